A request the server answers with a non-"1" state, with no data, or with an empty body counts as neither success nor failure in the news list. Its refresh flag and page number stay as the request set them. A later load-more can then skip a page, or wipe the list and show only a later page. These answers should be undone like a network error.

The handler undoes a request only when `msg.what` differs from `Constants.CODE_OK`. In that case it clears `isRefresh` and sets `pageIndex` back to the last page that `datas` holds. A body that fails to parse is also covered, because it re-posts `CODE_ERROR`. Three other outcomes load no page and still leave both fields as the listeners set them: a parsed answer whose state is not "1", a state-"1" answer with null data, and an empty message. They only toast, or do nothing at all.

Take 40 rows and a refresh the server rejects. `isRefresh` stays true and `pageIndex` stays 1. The next load-more raises `pageIndex` to 2. When that page arrives, `isRefresh` clears `datas`, so the list shows page 2 alone. Take instead 40 rows and a rejected load-more of page 3. `pageIndex` stays 3, so the next load-more asks for page 4 and page 3 never appears. With the fix, both cases give `isRefresh` false and `pageIndex` (40 + 19) / 20 = 2. The next load-more then asks for page 3 and appends it.

I want the rollback in one place rather than copying the two lines into each branch. It becomes a private method of the anonymous Handler, next to `handleMessage`, and it carries the existing comments about the formula. The `CODE_OK` check at the top calls it. So do the rejected-state branch (before its toast), a new branch for null data, and a new branch for an empty message. I keep the re-post of `CODE_ERROR` for an unparsable body: it already reaches the rollback on the second pass, and it shows the timeout toast there. Rolling back in that branch as well would do the work twice for nothing.

`isNonum` is left alone. A failed refresh never reached the point where a successful page resets it, so its value still describes the rows on screen. A test should reject a refresh after two full pages, then load more, and check that the third page is appended to the 40 rows rather than replacing them. It should also reject a load-more and check that the same page number is asked for again.

@@ -85,19 +85,25 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        /**
+         * Undoes a request that loaded no page: a failed refresh keeps the old rows, and pageIndex
+         * goes back to the last page they hold, so the next load-more asks for the failed page again.
+         */
+        private void rollbackPage() {
+            isRefresh = false;
+            // With 60 rows and pageSize 20 this gives (60 + 19) / 20 = 3, so a failed
+            // load-more of page 4 is asked for again next time; with no rows it gives 0, and
+            // the next load-more asks for page 1.
+            pageIndex = (datas.size() + pageSize - 1) / pageSize;
+        }
+
         public void handleMessage(android.os.Message msg) {
             stopLoading();
             String message = msg.obj + "";
             refreshLayout.finishRefresh(2000);
             refreshLayout.finishLoadmore(2000);
-            // A failed request loaded no page: a failed refresh keeps the old rows, and pageIndex goes
-            // back to the last page they hold, so the next load-more asks for the failed page again.
             if (msg.what != Constants.CODE_OK) {
-                isRefresh = false;
-                // With 60 rows and pageSize 20 this gives (60 + 19) / 20 = 3, so a failed
-                // load-more of page 4 is asked for again next time; with no rows it gives 0, and
-                // the next load-more asks for page 1.
-                pageIndex = (datas.size() + pageSize - 1) / pageSize;
+                rollbackPage();
             }
             switch (msg.what) {
                 case Constants.CODE_OK:
@@ -141,10 +147,18 @@
                                 // horizontal list's data with the response's top list.
                                 topAdapter.refreshData(topList);
                                 adapter.refreshData(datas);
+                            } else {
+                                // A success state without data loaded no page either.
+                                rollbackPage();
                             }
                         } else {
+                            // A rejected request loaded no page, so it is undone like an error.
+                            rollbackPage();
                             ToastUtils.showToast(info.getMsg(), 100);
                         }
+                    } else {
+                        // An empty answer loaded no page.
+                        rollbackPage();
                     }
 
                     break;
